When the app is already exempt from battery optimization, setup still shows the battery explanation page. The user has to tap Continue, and the next step then closes straight away. Setup should skip that explanation when the exemption is already in place, so nobody is asked to act for nothing.

Page 3 in setPageText checks whether the app is exempt from battery optimization. If it is, it calls onClickOkButton, which on the last page stores the saw flag and finishes. Page 2 has no such check. It always sets the "BATTERY\nOPTIMIZATION" title and the "Ignore Battery" text. So an exempt user reads an instruction that has nothing to do, taps Continue, and the activity closes at once. The explanation exists only to prepare for the system prompt on page 3, and page 3 never shows that prompt in this case.

The fix is to make page 2 use the same condition page 3 already uses. When the exemption holds, page 2 calls onClickOkButton before setting its title or info text. That moves to page 3, and page 3 sees the same exemption and finishes. I pull the PowerManager lookup and the isIgnoringBatteryOptimizations call into a small private helper next to checkPermission, so both pages ask the question the same way and cannot drift apart. I considered letting page 2 jump straight to the finish logic itself. Going through onClickOkButton instead keeps a single place that stores the flag and calls finish.

On an edge case: page 2 returns early, before it touches the title or info text, so nothing flashes on screen before the activity closes. When the app is not exempt, page 2 behaves as it does today, and page 3 still launches the settings request through batteryActivityResultLauncher. The comment on page 3 stays accurate. The Bluetooth pages are untouched. A test should cover an exempt device arriving at page 2: the activity should finish with setSawBLEPermissions(1) and no further click. A second test should cover a non-exempt device: it should still show the battery text on page 2.

Example: an exempt user returns from the Bluetooth enable prompt. The callback moves to page 2. Today page 2 shows "Select\n\n\"Ignore Battery\"…" and waits for a tap, and the tap leads to page 3, which finishes. With the change, page 2 advances at once to page 3, which stores 1 and finishes, with no tap. A non-exempt user sees page 2's text in both versions.

@@ -137,15 +137,20 @@
                 bluetoothActivityResultLauncher.launch(request);
             }
         } else if (mPageNumber == 2) {
+            // An existing exemption would make page 3 finish at once, so the explanation is
+            // skipped instead of asking the user to read and confirm something with nothing to do.
+            if (isIgnoringBatteryOptimizations()) {
+                onClickOkButton();
+                return;
+            }
             binding.tvSetupTitle.setText("BATTERY\nOPTIMIZATION");
             binding.tvSetupInfo.setText("Select\n\n\"Ignore Battery\"\n\nto enable mobile ticketing");
         } else if (mPageNumber == 3) {
             binding.tvSetupTitle.setText("BATTERY\nOPTIMIZATION");
-            PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
             // On page 3, an existing exemption calls onClickOkButton, which on this last page
             // saves the flag and finishes. Otherwise the settings request opens for this package,
             // and its callback does the same.
-            if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+            if (isIgnoringBatteryOptimizations()) {
                 onClickOkButton();
             } else {
                 Intent intent = new Intent();
@@ -162,6 +167,11 @@
         } else {
             return false;
         }
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(getPackageName());
     }
 
     void onClickOkButton() {
